When an ad session goes wrong, the log does not say why. Ad events arrive without a trace, and a second result for the same session vanishes silently. Entries in the ad list that cannot be used are skipped without a word. The message for a discarded script event gives the wrong number of failed sends and omits what was lost. The log should let someone follow a session from the ad entries to the reported result and see the reason for each loss. What the script layer receives, and when, must stay the same.

The code makes several decisions about an ad session and keeps most of them to itself. In dispatch, the line that checks dispatched.getAndSet(true) returns at once for any result after the first, and its own comment says that this happens silently. That is right as behaviour, but the arguments of the losing call disappear. The loading coroutine calls dispatch with code 1003 and e.message, so if its call is the second one, the exception text is probably lost for good.

The retry path does log, but misleadingly. evt.attempts is raised before it is compared with MAX_RETRY, and a retry is scheduled while the count is less than or equal to that limit. The drop therefore happens when the count is MAX_RETRY + 1, yet the message prints MAX_RETRY. If MAX_RETRY is 30, the log says 30 attempts although 31 sends have failed, assuming the count starts at zero. The warning in trySendToScript has a related fault: it says "retry later" on every UnsatisfiedLinkError, including the last one, after which nothing is retried. It also leaves out the error's own message, which can name the native method that could not be found.

I take the discard count from evt.attempts, so the text cannot drift from the condition above it, and I add evt.payload because that is the information the script never gets. The alternative is to change the comparison so that the old text becomes true, but that would take away one retry, and the delivery behaviour is not what is wrong here. In trySendToScript the count has not been raised yet, so the number of the current failure is evt.attempts + 1. I drop the promise of a retry from that text, because this function does not decide whether one follows.

handleAdEvent folds two sources into failureCode: the code carried by the event and, failing that, a number derived from methodName. A METHOD_ON_VIDEO_CLOSE event without a code and one that carries 1005 both give 1005, so the derived value cannot tell them apart. I log event.code before that folding, together with methodName, logId and the current rewardFlag. One line at the top covers every event, including any that a later branch ignores, whereas a line in each branch would be easy to forget for a new one. On a reward event the flag shows the state before that event is handled, so a comment has to say so.

In parseAdArray two kinds of entry are lost. An element that is not a JSON object hits continue, and one with a blank id or a platform of zero or below fails the condition and is never added. Take an array holding {"ad_id":"x"}, the number 7, and {"ad_id":"y","ad_platform":2}. Today the list contains only y with platform 2 and nothing is logged. With the new lines the list is the same, but the log has "Skipping ad entry 0: adId='x' platform=-1" and "Skipping ad entry 1: not a JSON object". The quotes around adId matter, since a blank id would otherwise be hard to spot.

For dispatch, suppose a result has already gone out and dispatch(false, "a1", 1003, "timeout") follows. At present it leaves no trace. Afterwards it still returns without queueing anything, but it logs "Ignoring extra result: isSuccess=false logId=a1 code=1003 message=timeout". The accepted result gets an info line in the same form, so the two can be compared. A null logId appears as null there, although the JSON carries an empty string, and I find that more honest in a log.

On levels, I use debug for incoming events because there may be several per session, info for the accepted result, and warnings for skipped entries and extra results. The discard stays an error. None of these lines includes the user id.

A test with captured log output should pin down the discard count of MAX_RETRY + 1 with the payload present, the two skip reasons with their indexes, and the warning for an extra result. It should also check that the returned list and the number of queued events are the same as before, because this work must only add information.

@@ -71,9 +71,14 @@
         code: Int?,
         message: String?,
     ) {
-        // getAndSet makes the first caller win, so a close arriving after an error result returns
-        // here silently.
-        if (dispatched.getAndSet(true)) return
+        val summary = "isSuccess=$isSuccess logId=$logId code=$code message=$message"
+        // getAndSet makes the first caller win, so a close arriving after an error result is only
+        // logged here.
+        if (dispatched.getAndSet(true)) {
+            Log.w(TAG, "Ignoring extra result: $summary")
+            return
+        }
+        Log.i(TAG, "Queueing ad result: $summary")
         val json = JSONObject().apply {
             put("isSuccess", isSuccess)
             // A null logId is sent as an empty string, while a null code or message leaves that
@@ -102,7 +107,8 @@
                 continue
             }
             // Each failed send raises the count; a retry is scheduled while it stays within
-            // MAX_RETRY, otherwise the event is dropped and the loop moves on.
+            // MAX_RETRY, otherwise the event is dropped and the loop moves on. The first send is
+            // not a retry, so the drop comes at MAX_RETRY + 1 failed sends.
             evt.attempts += 1
             if (evt.attempts <= MAX_RETRY) {
                 mainHandler.postDelayed(
@@ -111,7 +117,11 @@
                 )
                 return
             } else {
-                Log.e(TAG, "Discarding event ${evt.name} after $MAX_RETRY attempts")
+                Log.e(
+                    TAG,
+                    "Discarding event ${evt.name} after ${evt.attempts} failed sends, " +
+                        "payload=${evt.payload}",
+                )
                 pendingEvents.poll()
             }
         }
@@ -122,7 +132,11 @@
             JsbBridge.sendToScript(evt.name, evt.payload)
             true
         } catch (e: UnsatisfiedLinkError) {
-            Log.w(TAG, "JsbBridge not ready, retry later: ${evt.name}")
+            // The caller raises attempts only after this returns, hence the + 1.
+            Log.w(
+                TAG,
+                "JsbBridge not ready for ${evt.name}, failed send ${evt.attempts + 1}: ${e.message}",
+            )
             false
         } catch (t: Throwable) {
             Log.e(TAG, "sendToScript error: ${evt.name}", t)
@@ -131,6 +145,13 @@
     }
 
     private fun handleAdEvent(event: AdEvent, logId: String?) {
+        // Logs the event's own code, before any default replaces it, and the reward flag as it was
+        // before this event.
+        Log.d(
+            TAG,
+            "Ad event ${event.methodName}: code=${event.code} logId=$logId " +
+                "rewardFlag=${rewardFlag.get()}",
+        )
         // A code carried by the event wins. Otherwise it comes from the method name, so a close
         // without a code gives 1005.
         val failureCode = event.code ?: when (event.methodName) {
@@ -279,14 +300,20 @@
     private fun parseAdArray(array: JSONArray): List<AdPlatform> {
         val list = LinkedList<AdPlatform>()
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i) ?: continue
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                Log.w(TAG, "Skipping ad entry $i: not a JSON object")
+                continue
+            }
             val adId = item.optString("ad_id", item.optString("adId"))
             // Keys are tried in order: ad_platform, then ad_plat, then adPlat, with -1 when all
             // are absent.
             val platform = item.optInt("ad_platform", item.optInt("ad_plat", item.optInt("adPlat", -1)))
-            // Entries with a blank id or a platform of zero or below are skipped.
+            // Entries with a blank id or a platform of zero or below are skipped with a warning.
             if (!adId.isNullOrBlank() && platform > 0) {
                 list.add(AdPlatform(adId, platform))
+            } else {
+                Log.w(TAG, "Skipping ad entry $i: adId='$adId' platform=$platform")
             }
         }
         return list
